Choosing an entry in the view menu is routed through one shared action listener that checks the event source against every menu item in a long if/else chain. Because the wiring is split across two places, adding, removing or reordering a view means changing both and keeping them in step. If an item is registered but missing from the chain, it silently does nothing. Each item should state directly which controller action it triggers, at the point where it is wired up. The behaviour of every menu choice must stay exactly as it is now.

At the start of the constructor I build one anonymous ActionListener that serves all seven menu items. Its actionPerformed compares e.getSource() against batchItem, containerItem, vineyardItem, taskItem, inventoryItem, reportItem and startPageItem in turn. For the first match it calls the corresponding ChooserPane method: showBatchView, showContainerView, showVineyardView, showTaskView, showInventoryView, showReportView or refreshStartPage. Further down, the same listener instance is attached to each item with seven addActionListener calls.

This is the old pre-lambda way of sharing one handler. Each item already has a single fixed action, yet the code throws that fact away when it registers the listener and rebuilds it at event time by matching identities. The mapping from item to action sits roughly thirty lines away from the registration. The two lists are not even in the same order: the chain tests taskItem before inventoryItem, while the registrations attach inventoryItem first. Nothing ties them together. A new view item that is registered but forgotten in the chain compiles and runs, and its clicks just fall through every branch. The chain also compares fields that are still null when the listener object is created, which only works because it reads them later at click time.

The fix I want is to give every item its own listener that calls its controller method directly. With lambdas this takes one line per item, for example batchItem.addActionListener(e -> controller.showBatchView()). Each registration then carries its own action, so there is nothing to look up and nothing to keep in step. I considered a small helper that creates an item, attaches a Runnable and adds it to the group and the popup in one go. That would also reorder how the items are built, grouped and added. It is a larger restructuring than the stated problem needs. Seven separate anonymous inner classes would be clearer than the chain but much more verbose than lambdas. Lambdas assume the build targets Java 8 or later, which is probably the case for a project laid out this way, but I still have to confirm it in the build configuration.

The lambdas read controller through the instance at call time, the same as the inner class did. The constructor assigns this.controller = c before any item exists, so nothing changes there. The comment above that assignment says "The listener calls this controller". After the change there is no single listener any more, so I reword it to say that each menu item's listener calls the controller. The "//create listener" block goes away completely.

Once the shared listener is gone, the imports of java.awt.event.ActionEvent and java.awt.event.ActionListener are no longer used. I remove them. The lambda parameter's type is inferred, so no replacement import is needed.

The behaviour stays exactly as it is. Clicking the Container entry used to fire the shared listener. It failed the batchItem test, matched containerItem, and called controller.showContainerView(). Now containerItem's own lambda calls controller.showContainerView() right away. Clicking the start page entry used to fall through six identity checks before reaching refreshStartPage(). Now startPageItem's lambda calls refreshStartPage() directly. The start page item remains a plain JMenuItem outside the ButtonGroup, so choosing it still leaves the selected radio item unchanged. Selection itself is still handled by the ButtonGroup, which Swing updates before the action listeners run.

The public getters still return the same item instances, each with exactly one action listener attached. A caller that holds the button through RecentTablesToolBar and calls doClick() on, say, getReportItem() still ends up in showReportView(). Registration order only matters between several listeners on one item, and each item has a single listener both before and after. The popup contents, the separator and the initial batchItem selection all stay the same.

A test should pin down the mapping for every item. It would build the button with a recording ChooserPane stub, call doClick() on each item through the getters, and assert that exactly one matching controller method ran. Clicking the start page item should be checked separately, since it has no getter: reach it through the popup's last component and assert that refreshStartPage() ran and the batch item stayed selected.

@@ -1,7 +1,4 @@
 package com.alvalix.amphora;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
@@ -26,7 +23,7 @@
   private ChooserPane controller;
   
   public ViewMenuButton(JToolBar bar,ChooserPane c){
-    // The listener calls this controller, so it has to be set before any menu item can fire.
+    // Each menu item's listener calls this controller, so it has to be set before any menu item can fire.
     this.controller = c;
     //configure and add
     setToolTipText(MessageBundle.lookup("View.Select"));
@@ -35,26 +32,6 @@
     // Not focusable, so clicking it leaves keyboard focus where it was.
     setFocusable(false);
     
-    //create listener
-    ActionListener listener = new ActionListener(){
-      public void actionPerformed(ActionEvent e){
-        //switch to the view of the chosen item
-        if(e.getSource() == batchItem)
-          controller.showBatchView();
-        else if(e.getSource() == containerItem)
-          controller.showContainerView();
-        else if(e.getSource() == vineyardItem)
-          controller.showVineyardView();
-        else if(e.getSource() == taskItem)
-          controller.showTaskView();
-        else if(e.getSource() == inventoryItem)
-          controller.showInventoryView();
-        else if(e.getSource() == reportItem)
-          controller.showReportView();
-        else if(e.getSource() == startPageItem)
-          controller.refreshStartPage();
-      }
-    };
     
     
     //create and configure menu items
@@ -72,13 +49,14 @@
     // The batch view is marked selected at start.
     batchItem.setSelected(true);
     
-    batchItem.addActionListener(listener);
-    containerItem.addActionListener(listener);
-    vineyardItem.addActionListener(listener);
-    inventoryItem.addActionListener(listener);
-    taskItem.addActionListener(listener);
-    reportItem.addActionListener(listener);
-    startPageItem.addActionListener(listener);
+    // Each item switches to its own view; the start page item refreshes the start page.
+    batchItem.addActionListener(e -> controller.showBatchView());
+    containerItem.addActionListener(e -> controller.showContainerView());
+    vineyardItem.addActionListener(e -> controller.showVineyardView());
+    inventoryItem.addActionListener(e -> controller.showInventoryView());
+    taskItem.addActionListener(e -> controller.showTaskView());
+    reportItem.addActionListener(e -> controller.showReportView());
+    startPageItem.addActionListener(e -> controller.refreshStartPage());
     
     //create menu group
     ButtonGroup bg = new ButtonGroup();
